The option-count dependency sync step sends the whole map through in one go and returns only when everything is finished. With many keys, the caller cannot show progress, and an exception partway through loses every response gathered so far.

Let a caller limit how many keys are handled at a time. After each portion, tell it how many keys are done, how many there are in total, and which responses that portion produced. Reject a limit below one. Existing calls must keep working in a single pass with the same responses.

Today getOptionCountDependenciesSuspend builds an OptionCountDependencyHelper and returns whatever createOptionCountDependencies(data) returns for the complete map. The caller gets one List<ApiResponse<*>> at the very end and nothing before it. If that call throws, no list is returned at all, so responses for keys that were already handled never reach the caller. The cause is simply that the function has one call and one return, with no point in between where it could report anything.

I want to split the map by key and run the helper once per portion. The split belongs in this function, because it already holds the complete map and constructs the helper. A caller could slice the map itself and call the function repeatedly, but this function builds every DAO and repository fresh on each call, so each slice would rebuild all of them. Reporting progress from inside the helper would be finer grained, but it would mean changing the helper's contract, and a pass boundary is enough for this need.

The two new parameters go after data and have defaults, so calls that pass today's five arguments still compile. keysPerPass defaults to Int.MAX_VALUE, which no map size exceeds, so the default is always a single pass. onPassDone defaults to a lambda that does nothing. I make it a suspend function type so that a caller can switch dispatcher or write to storage inside it. It receives the responses of the pass as well as the two counts, because those responses are what would otherwise be lost if a later pass throws.

I construct a new helper for each pass instead of reusing one. The helper may keep state between calls, for example a list of collected failures, and reusing it could then return earlier responses a second time. A small local function wrapping the constructor call avoids that risk, while the repositories are still built once. The price is that each pass probably obtains its own access token, so a bad password would probably show up once per pass when the map is split. That is a reason to keep splitting opt-in, and the KDoc should advise against very small limits.

Take a map with five keys. Under the present lines the helper gets all five keys and the caller hears nothing until the list comes back. With the new lines and keysPerPass set to 2, the helper gets 2, 2 and 1 keys in the map's iteration order. onPassDone receives the counts 2 of 5, 4 of 5 and 5 of 5, and the returned list joins the responses in that order. If the third pass throws, the exception still propagates, but the caller has already been given the responses of the first two passes. With the default limit, the same map goes through in one call, as it does now.

An empty map needs care, because chunking an empty list yields no chunks and the helper would never run. Today it is called even then, so whenever the size is within the limit I pass the original map through as the only pass. An empty map therefore still produces one helper call, followed by a report of 0 of 0. A limit of zero or less cannot make progress, so require rejects it before any client is created. One thing still has to be checked: whether the helper needs to see several keys together to resolve a dependency between them. Keys are probably independent, but a caller should confirm that before choosing a limit.

The opening file comment says that the step runs in one pass, so it has to be corrected along with the KDoc. Tests should pin down the portion sizes and reported counts for five keys with a limit of 2, the order of the joined responses, and the single pass for a default call and for an empty map. They should also check that a limit of 0 throws IllegalArgumentException, and that responses from finished passes have been delivered when a later pass throws.

@@ -1,5 +1,6 @@
 /*
- * Assembles the object graph for the option-count dependency sync step and runs it in one pass.
+ * Assembles the object graph for the option-count dependency sync step and runs it, in one pass
+ * by default or in several passes over a limited number of keys each.
  * One Retrofit service for the server backs both the API and access-token repositories. The
  * element, dependency and page repositories sit on SQL DAOs. Everything goes, with the
  * credentials, into OptionCountDependencyHelper, whose createOptionCountDependencies consumes the
@@ -24,14 +25,26 @@
 /**
  * Builds every DAO and repository fresh on each call, so nothing is shared with other sync steps;
  * the result list holds the error and failure responses.
+ *
+ * With more than [keysPerPass] keys in [data], the keys are handled in several passes, in the
+ * iteration order of the map. Every pass runs a helper of its own, so very small limits are
+ * wasteful. [onPassDone] is called after each pass with the responses of that pass alone; they
+ * stay available to the caller that way even if a later pass throws.
  */
 internal suspend fun getOptionCountDependenciesSuspend(
     serverName: String,
     context: Context,
     username: String,
     password: String,
-    data: Map<Long, Set<OptionCountData>>
+    data: Map<Long, Set<OptionCountData>>,
+    keysPerPass: Int = Int.MAX_VALUE,
+    onPassDone: suspend (
+        keysDone: Int,
+        keysTotal: Int,
+        responses: List<ApiResponse<*>>
+    ) -> Unit = { _, _, _ -> }
 ): List<ApiResponse<*>> {
+    require(keysPerPass > 0) { "keysPerPass must be positive, was $keysPerPass" }
     val client = RetrofitClient.getRetrofitClient("https://$serverName")
     val apiService = client.create(ApiCallsKt::class.java)
     val elementAttributeDao = SqlElementAttributeDao()
@@ -48,7 +61,8 @@
     val tokenRepository = IformAccessTokenRepository(apiCallsKt = apiService, context = context)
     val pageSqlDao = SqlPageDao()
     val pageRepository = SqlPageRepository(pageSqlDao)
-    return OptionCountDependencyHelper(
+    // One helper per pass, so that nothing a helper may keep leaks into the next pass.
+    fun newHelper() = OptionCountDependencyHelper(
         elementRepo = optionCountRepository,
         elementDependencyRepository = dependencyRepository,
         apiRepo = apiRepository,
@@ -56,5 +70,20 @@
         pageRepo = pageRepository,
         username = username,
         password = password
-    ).createOptionCountDependencies(data)
+    )
+    // A map within the limit is passed on as it is, so an empty map still gets its one pass.
+    val passes = if (data.size <= keysPerPass) {
+        listOf(data)
+    } else {
+        data.toList().chunked(keysPerPass) { it.toMap() }
+    }
+    val allResponses = mutableListOf<ApiResponse<*>>()
+    var keysDone = 0
+    for (pass in passes) {
+        val responses = newHelper().createOptionCountDependencies(pass)
+        allResponses.addAll(responses)
+        keysDone += pass.size
+        onPassDone(keysDone, data.size, responses)
+    }
+    return allResponses
 }
